The motion detection chart draws its segments A, B and C, but it is display only: a screen cannot tell which segment the user touched. Users naturally tap the zone they want to adjust, and a screen can only offer separate controls for that.

Let a screen register to be told which segment was tapped, by its letter. The answer must match what is drawn in the full, half and reversed half layouts, for any supported segment count. Taps on the centre or outside the chart report nothing. Charts where nobody registers must look and behave as today.

The chart knows exactly where each segment lies, but that knowledge is used only while painting. drawSegments computes a start angle and a sweep for each entry of segments, hands them to canvas.drawArc and drawText, and then forgets them. A touch goes to the default View handling, which at best knows that the view as a whole was clicked. The motion detection screen holds two of these charts, one for 360 degrees and one for 180, so any solution has to serve both layouts.

A screen could attach its own touch listener and work out the angle itself, but it would have to repeat the layout rules, and those are not simple. In plain half mode the loop draws the first two entries and uses startSegmentAngle - 1 as the cell index. In full or reversed mode it draws the last numberOfSegments entries and uses startSegmentAngle - numberOfSegments. Copying that into a screen would break as soon as one side changed, so the hit test belongs in PIRChart.

The same argument applies inside the class. If I write a second loop for hit testing next to the one in drawSegments, the two can drift apart, and the chart would then report a different letter from the one it shows. So I move the cell calculation into one helper, forEachSegmentCell, which passes each drawn segment with its start angle and sweep to a lambda. drawSegments keeps its colouring, arc and label code and simply receives the values. The lambda parameters keep the names circleStartAngle and angleCell, so the drawing body reads as before.

The helper has to produce the same cells as the loop it replaces. I switch from a one-based counter to a real list index, so the full mode cell index becomes index + 1 - numberOfSegments. With three entries and a count of three, the present loop runs from 1 to 3 and gives cells -2, -1 and 0. The new loop runs from 0 to 2 and also gives -2, -1 and 0, so A, B and C still start at -240, -120 and 0 degrees. With a count of two, both versions give B cell 0 and C cell 1.

Plain half mode needs the same check. The present loop runs from 1 to segments.size - 1, which is 1 to 2 for three entries, with cells 0 and 1. The new range is 0 to segments.size - 2, which is 0 to 1, and each index is its own cell. The condition that was written out three times becomes a single value, isPlainHalf, which is true only for CHART_180 without reversePirValues. That is the exact negation of the old condition.

I make the helper inline for two reasons. It runs on every draw, and an inline lambda creates no object there. It also lets findSegmentAt return the letter directly from inside the lambda as soon as a cell matches. A list of cell objects would work too, but it would either be allocated on each frame or need to be refreshed on every change of type, count or value.

The hit test turns the touch point into a distance and an angle around centerX and centerY. The y axis points down on screen, so atan2 yields angles that grow clockwise, which is also how drawArc counts them. atan2 returns values between -180 and 180, while cells may start at -240, so a direct comparison would miss some of them. I therefore take the difference to the cell's start, bring it into the range from 0 up to 360, and accept the cell if that offset is smaller than angleCell.

Take a full chart of 400 by 400 px with its centre at (200, 200), a viewPadding of 20 px and three segments. A tap at (200, 320) is 120 px from the centre at an angle of 90 degrees. The offset is 330 from A's start, 210 from B's and 90 from C's, and only the last is below 120, so the new code reports C. Today the same tap reaches only the default touch handling and no letter comes out of the chart.

The reversed half chart shows why sharing the cells matters. Put its centre at (200, 20) with a radius of 200 px and two segments, and tap at (100, 120), which is about 141 px away at 135 degrees. In plain order the cell starting at 90 degrees belongs to B, so B is reported. With the reversed list C, B, A, the helper visits B at 0 and A at 90 degrees, so the same point gives A. Both answers are the letter drawn there, and findSegmentAt contains no special case for either.

The radial limits need a decision. The ring starts at a third of the usable radius, so anything closer to the centre is treated as the centre disc and gives null. At the outer edge I accept touches up to getMinSize() rather than stopping at the ring, because the letters sit in that margin and a user who taps the letter B surely means B. In the full chart above, that means distances from 60 to 200 px count. In half mode, a point above the flat edge has a negative angle and matches neither of the two cells.

The chart also has a state in which nothing is painted, when chartType is CHART_UNKNOWN. circleDegrees can still hold 360 if an earlier type was set, so relying on an empty sweep would not be safe. findSegmentAt checks the type first and returns null.

For the gesture itself, I remember the segment under the finger on ACTION_DOWN and report it on ACTION_UP only if the finger is still over the same segment. Sliding to a neighbour therefore acts as a way to change one's mind. ACTION_CANCEL clears the remembered segment, which covers a scrolling parent that takes the gesture over. If no segment was remembered, every event of the gesture goes to super.onTouchEvent. This is always the case without a registered listener or while the view is disabled, so such charts keep the default behaviour. On a successful tap I call performClick() first, so an ordinary click listener on the same view still fires. A long press that starts on a segment no longer reaches the default handling once a segment listener is set, which I accept for callers that opt in.

Reporting the letter as a String fits the existing API, where setPirA, setPirB and setPirC already use the letters as the identity of a segment. Registering null switches the feature off, and the setter also drops any remembered segment so that a half-finished gesture cannot reach a new listener. Two comments that name drawSegments as the place where the cells are computed have to name forEachSegmentCell from now on. A screen reader still cannot pick a single segment, because that needs virtual child views and is a larger piece of work.

Tests should pin the letter for one point in each cell of a full chart with two and with three segments, and of a half chart in plain and reversed order. They should also cover the centre, a point above the flat edge, and a corner outside the radius, all of which must report nothing. For the gesture, I want a press and release on one segment to report once, a release over a different segment to report nothing, and a cancelled gesture to report nothing. A chart without a listener should return the same result from onTouchEvent as a plain View.

@@ -16,12 +16,15 @@
 import android.graphics.RectF
 import androidx.core.content.ContextCompat
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 
 import de.priverex.upb.R
 import de.priverex.upb.configure.parameter.subview.motionDetection.view.ChartType.PIRChartType
 import util.Utils
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 private const val FRAME_WIDTH = 4
@@ -77,12 +80,22 @@
 	private val paintText : Paint
 
 	/**
-	 * Order matters: a segment's index decides which angular cell drawSegments gives it, so
+	 * Order matters: a segment's index decides which angular cell forEachSegmentCell gives it, so
 	 * setSegment replaces entries in place.
 	 */
 	private var segments = mutableListOf(
 		Segment(SEGMENT_A, 0), Segment(SEGMENT_B, 0), Segment(SEGMENT_C, 0)
 	)
+
+	/**
+	 * Receives the letter of a tapped segment; while it is null, touches get the default handling.
+	 */
+	private var onSegmentClick: ((String) -> Unit)? = null
+
+	/**
+	 * Letter of the segment on which the current gesture started, or null if it started elsewhere.
+	 */
+	private var touchedSegment: String? = null
 
 	//region public methods
 
@@ -101,10 +114,20 @@
 		segments: Int,
 	) {
 		// Zero is ignored and the previous count stays, because the count divides circleDegrees in
-		// drawFrame and drawSegments.
+		// drawFrame and forEachSegmentCell.
 		if (segments == 0) return
 		numberOfSegments = segments
 		invalidate()
+	}
+
+	/**
+	 * Registers a listener that gets the letter of a segment ("A", "B" or "C") when the user taps
+	 * it. Taps on the centre or outside the chart are not reported. Null removes the listener.
+	 */
+	fun setOnSegmentClickListener(listener: ((String) -> Unit)?) {
+		onSegmentClick = listener
+		// A gesture that is already running must not reach the new listener.
+		touchedSegment = null
 	}
 
 	fun setPirA(value: Int) {
@@ -292,23 +315,7 @@
 	}
 
 	private fun drawSegments(canvas: Canvas) {
-		val angleCell = circleDegrees / numberOfSegments
-		// Full or reversed mode draws the last numberOfSegments entries of the list; plain half
-		// mode always draws the first two.
-		var startSegmentAngle = if (reversePirValues || chartType != ChartType.CHART_180)
-			segments.size - numberOfSegments + 1 else 1
-		val maxSegments = if (reversePirValues || chartType != ChartType.CHART_180)
-			segments.size else segments.size - 1
-
-		while (startSegmentAngle <= maxSegments) {
-			val segment = segments[startSegmentAngle - 1]
-			// Traced for full mode with three segments: A, B and C get cells −2, −1 and 0, so
-			// start angles of −240, −120 and 0 degrees; with two segments, B and C start at 0 and
-			// 180.
-			val cellIndex = if (reversePirValues || chartType != ChartType.CHART_180)
-				startSegmentAngle - numberOfSegments else startSegmentAngle - 1
-			val circleStartAngle = cellIndex * angleCell
-
+		forEachSegmentCell { segment, circleStartAngle, angleCell ->
 			// The value becomes the alpha of a fixed blue, so it is meant to lie in 0..255; zero
 			// uses the disabled colour.
 			paintSegment.color = when (segment.value) {
@@ -319,7 +326,6 @@
 				rectPirChart, circleStartAngle, angleCell, false, paintSegment
 			)
 			drawText(canvas, circleStartAngle + angleCell / 2, segment.name)
-			startSegmentAngle++
 		}
 	}
 
@@ -335,6 +341,54 @@
 		val textX = centerX + cos(radians(angle)).toFloat() * textSize
 		val textY = centerY + sin(radians(angle)).toFloat() * textSize - textHeightAdjustment
 		canvas.drawText(text, textX, textY, paintText)
+	}
+
+	/**
+	 * Returns the letter of the segment drawn at the given view position, or null if there is none.
+	 */
+	private fun findSegmentAt(x: Float, y: Float): String? {
+		// Nothing is drawn for an unknown type, so nothing can be hit.
+		if (chartType == ChartType.CHART_UNKNOWN) return null
+
+		val dx = x - centerX
+		val dy = y - centerY
+		val distance = hypot(dx, dy)
+		// The ring starts at a third of the usable radius. The margin outside the ring counts as
+		// well, because the labels are drawn there.
+		val innerRadius = (getMinSize() - viewPadding) / 3
+		if (distance < innerRadius || distance > getMinSize()) return null
+
+		// The y axis points down, so the angle grows clockwise like the angles of drawArc.
+		val angle = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+		forEachSegmentCell { segment, circleStartAngle, angleCell ->
+			// Start angles may be below -180, so the offset is brought into 0..360 first.
+			val offset = ((angle - circleStartAngle) % 360f + 360f) % 360f
+			if (offset < angleCell) return segment.name
+		}
+		return null
+	}
+
+	/**
+	 * Passes every drawn segment to the action, with the start angle and the sweep of its cell in
+	 * degrees. Drawing and hit testing share it, so that a tap matches the picture.
+	 */
+	private inline fun forEachSegmentCell(
+		action: (segment: Segment, circleStartAngle: Float, angleCell: Float) -> Unit
+	) {
+		val angleCell = circleDegrees / numberOfSegments
+		// Full or reversed mode uses the last numberOfSegments entries of the list; plain half
+		// mode always uses the first two.
+		val isPlainHalf = chartType == ChartType.CHART_180 && !reversePirValues
+		val firstIndex = if (isPlainHalf) 0 else segments.size - numberOfSegments
+		val lastIndex = if (isPlainHalf) segments.size - 2 else segments.size - 1
+
+		for (index in firstIndex..lastIndex) {
+			// Traced for full mode with three segments: A, B and C get cells −2, −1 and 0, so
+			// start angles of −240, −120 and 0 degrees; with two segments, B and C start at 0 and
+			// 180.
+			val cellIndex = if (isPlainHalf) index else index + 1 - numberOfSegments
+			action(segments[index], cellIndex * angleCell, angleCell)
+		}
 	}
 
 	private fun getMinSize(): Float {
@@ -373,6 +427,29 @@
 		super.onSizeChanged(w, h, oldw, oldh)
 		calculateMinSize(w, h)
 	}
+
+	@Override
+	override fun onTouchEvent(event: MotionEvent): Boolean {
+		if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+			touchedSegment = if (onSegmentClick != null && isEnabled)
+				findSegmentAt(event.x, event.y) else null
+		}
+		// A gesture that did not start on a segment gets the default handling throughout.
+		val segment = touchedSegment ?: return super.onTouchEvent(event)
+
+		when (event.actionMasked) {
+			MotionEvent.ACTION_UP -> {
+				touchedSegment = null
+				// Sliding off the segment before lifting the finger cancels the tap.
+				if (isEnabled && findSegmentAt(event.x, event.y) == segment) {
+					performClick()
+					onSegmentClick?.invoke(segment)
+				}
+			}
+			MotionEvent.ACTION_CANCEL -> touchedSegment = null
+		}
+		return true
+	}
 	//endregion
 }
 
